Pinching a loaded pager image outward has no upper bound: the shared scale keeps multiplying for as long as the user spreads their fingers, so the image can grow until it is only a blur. Getting back to normal size then takes many inward pinches.

Zooming in should stop at a sensible limit, five times by default, without existing callers having to change. A caller should also be able to choose another limit, and one that leaves no room to zoom should be rejected. Pinching inward from the limit should shrink the image immediately. Returning to normal size should work as it does now.

Each pointer event multiplies the shared scale by the factor from calculateZoom, and the product is stored as it stands. The only comparison that follows is scale.value > 1.0f, which decides between zooming and resetting. So the low end is handled and the high end is not: nothing between the multiplication and the branch asks whether the scale has become uselessly large.

The growth is geometric, which makes the gap easy to reach. Starting from 1.0, five events with a factor of 1.5 store 1.5, 2.25, 3.375, 5.0625 and 7.59375, and a second gesture carries on from there because the state outlives the gesture. The way back costs just as much, since the inward factors have to undo everything that was accumulated before the scale reaches 1.0 again.

I want the limit applied to the product before it is stored. The scale state is shared with the composable that draws the image, so writing an oversized value first and correcting it afterwards would put a wrong number, however briefly, into state that others read. With the limit at the assignment, the comparison after it and everything that reads scale.value further on work from the held value. I considered leaving the limit to InfiniteImagePager.zoomIn, but the accumulation happens here, and a limit applied only there would depend on how that function treats the scale it is given.

An alternative is to keep an unlimited running value privately and expose only the limited one. That creates a dead zone: after overshooting, the user would pinch inward and see nothing happen until the hidden value dropped under the limit. Dropping the excess at every event avoids that. With the default limit of 5.0, the five events above now store 1.5, 2.25, 3.375, 5.0 and 5.0, and an inward event with factor 0.5 gives 2.5 straight away. Under the present lines the same inward event gives 3.796875, still a heavily enlarged image.

The limit becomes a last constructor parameter, maxScale, with a default. ZoomableImageSubcomposeLambda constructs this class, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. It does get the new ceiling without asking, which is intended: an option that stayed unlimited by default would leave the actual screen as it is. Five is a judgement about a readable enlargement, not something derived from image resolution, so a caller with unusually detailed pictures can pass a larger value.

A limit of 1.0 or less makes no sense here. Because isZoom needs a scale strictly above 1.0, every event would fall into the reset branch and pinching would silently do nothing. I prefer to refuse such a value at construction with require, where the mistake is made. The check is written as maxScale > 1.0f, so NaN fails it too. Positive infinity passes, which gives anyone who really wants unbounded zoom a way to say so.

At the low end nothing changes. Only an upper bound is applied, so a product at or below 1.0 is stored exactly as before and makes isZoom false. Products under the limit are untouched as well: factors 1.2 and 1.1 from 1.0 still give about 1.32. If the shared scale already sits above the limit, for instance because a stricter limit is used with the same state, the next event with a loaded image brings it down to the limit even when its factor is 1.0. The comments that describe plain multiplication need to mention the limit.

A test should pin down that repeated outward events settle at exactly 5.0 by default and at the chosen value when one is passed, that the first inward event after reaching the limit lowers the scale, that a product at or below 1.0 still shows the indicator, and that 1.0 and NaN are refused. It should also check that panning still works while the scale is held at the limit; zoomIn probably adds the pan to the offsets independently of the scale, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles one pinch gesture on a pager image: after the first touch it reads pointer events until
- * every finger lifts, multiplying the shared scale by each event's zoom factor. Above 1.0 it pans
- * through InfiniteImagePager.zoomIn and locks the pager, otherwise it hands the scale and offsets
- * to InfiniteImagePager.resetZoom; the states are shared with the composable that draws the image.
+ * every finger lifts, multiplying the shared scale by each event's zoom factor and holding the
+ * result at an upper limit. Above 1.0 it pans through InfiniteImagePager.zoomIn and locks the
+ * pager, otherwise it hands the scale and offsets to InfiniteImagePager.resetZoom; the states are
+ * shared with the composable that draws the image.
  */
 package jp.co.evvario.jreastapp.stationinfo.coinlocker.map
 
@@ -24,8 +25,20 @@
     private val offsetX: MutableState<Float>,
     private val offsetY: MutableState<Float>,
     private val scope: CoroutineScope,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    /**
+     * Largest scale a pinch can reach, relative to the unzoomed size of 1.0. Must be above 1.0;
+     * Float.POSITIVE_INFINITY leaves the zoom unlimited.
+     */
+    private val maxScale: Float = DEFAULT_MAX_SCALE
 ) {
+
+    init {
+        // With a limit of 1.0 or below every event would take the reset branch.
+        require(maxScale > 1.0f) {
+            "maxScale must be greater than 1.0, but was $maxScale"
+        }
+    }
 
     /**
      * Member extension on AwaitPointerEventScope, so callers bring this object in with with(...)
@@ -39,9 +52,10 @@
             // Events that arrive before the image has loaded are read but change nothing.
             if (imagePainter.state is AsyncImagePainter.State.Success) {
                 val zoom = it.calculateZoom()
-                scale.value = scale.value * zoom
-                // Zoom is cumulative: from 1.0, events with factors 1.2 and 1.1 give 1.32, which
-                // hides the indicator; pinching back to 1.0 or below takes the reset branch.
+                scale.value = limitScale(scale.value * zoom)
+                // Zoom is cumulative up to maxScale: from 1.0, events with factors 1.2 and 1.1
+                // give 1.32 under the default limit, which hides the indicator; pinching back to
+                // 1.0 or below takes the reset branch.
                 val isZoom = scale.value > 1.0f
                 indicatorVisibility.value = !isZoom
                 if (isZoom) {
@@ -66,4 +80,16 @@
             }
         } while (it.changes.any { change -> change.pressed })
     }
+
+    /**
+     * Holds [target] at [maxScale]. The excess is dropped rather than remembered, so the first
+     * inward pinch after reaching the limit shrinks the image at once. There is no lower bound
+     * here, because values of 1.0 or below are what triggers the reset.
+     */
+    private fun limitScale(target: Float): Float = target.coerceAtMost(maxScale)
+
+    private companion object {
+        // 拡大率の上限の既定値
+        const val DEFAULT_MAX_SCALE = 5.0f
+    }
 }
